The game detail screen forgets its game whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The game is handed over only in a plain field, and the framework does not restore plain fields. After recreation the description falls back to the layout text and the screenshot strip disappears. The fragment should keep showing the same description and screenshots after recreation. Fragments built without a game should behave exactly as they do now.

Today `newInstance` creates the fragment and assigns the passed `GameMessage` straight to the `gameMessage` field. A comment right there says it is not put in the fragment arguments. `initData` then reads everything from that field. If `gameMessage` is non-null and its description is non-empty, the description goes into `mTvGameDescShow`. If its image list is non-empty, the list is split on commas into `imageUrls` and handed to a `ScreenshotAdapter`. Otherwise `mHorizontalLayout` is set to `View.GONE`.

The weakness is in how Android recreates fragments. On a configuration change or after process death, the fragment manager rebuilds the fragment through its no-argument constructor and gives back only the arguments bundle. A plain field such as `gameMessage` comes back as null. `initData` then takes both null branches. The description view keeps whatever text the layout holds, and the screenshot strip is hidden, even though the user is looking at the same game. Nothing in the fragment can recover the data, because it was never stored anywhere that survives.

Take a message whose description is "Fun game" and whose image list is "a.png,b.png". On first display, the current code shows "Fun game" and a strip with two screenshots. After a rotation that recreates the fragment, `gameMessage` is null. The description shows the layout default and the strip is GONE. With the new behaviour, the first display is unchanged. After recreation, "Fun game" is read back from the arguments and the strip again holds the two URLs "a.png" and "b.png".

The framework's own answer is the arguments bundle, and the existing comment in `newInstance` draws attention to exactly that gap. The fragment uses only two values from the message, the description and the comma-separated image list. Both are passed to `TextUtils.isEmpty` and `setText`, and the image list is `split`, so they are probably plain strings. I plan to copy just those two strings into a `Bundle` with `putString` and attach it with `setArguments` inside `newInstance`. Attaching there is safe, because the fragment has not been added to a manager yet.

I considered putting the whole `GameMessage` into the bundle instead. That would require the entity to be `Serializable` or `Parcelable`. I cannot assume it is, and changing the entity class is outside this file. It would also tie saved state to the full shape of a server entity, when this screen needs two strings. Copying the two strings keeps the stored state small and self-contained. Overriding `onSaveInstanceState` is not needed either, since arguments are already persisted by the framework.

The `gameMessage` field itself stays. In a freshly created fragment it is the direct source and holds the same values as the arguments. I resolve the values through two small private helpers, `getGameDesc` and `getGameImglist`. Each prefers `gameMessage` when it is present and otherwise falls back to `getArguments()`. The arguments can be null, so the helpers check for that and return null when neither source exists. `initData` then works on two local strings, `desc` and `imglist`, and never touches `gameMessage` directly. That keeps the existing empty checks and the split logic as they are.

The key names are two private constants next to the field. They stay private because no other class reads them, and arguments are local to the fragment. The values are plain lowercase strings in the style of the other bundle keys in this file. This is not a format a server relies on, only in-process saved state, so choosing new keys is harmless.

There are several edge cases. Calling `newInstance(null)` must not crash, so the bundle is only built when `gameMessage` is non-null. With no arguments, the helpers return null and both branches behave as they do now. The activity also constructs a fragment with a bare `new GameDetailFragment()`. That path has neither a field nor arguments, so it still keeps the layout text and hides the strip, exactly as today. A message whose description or image list is null stores null in the bundle. `getString` returns null for it, and `TextUtils.isEmpty` treats that as empty, which matches the current handling of a null getter result.

The splitting itself stays the same. For "a.png,,b.png" the empty middle entry is still kept, as the existing comment says. For "a.png,b.png," the trailing empty string is still dropped. The click handler still passes the whole `imageUrls` list with the tapped index under the same "selet", "code" and "imageuri" keys. The `rechargeStatus` preference is still read at the end of `initData`. None of that depends on where the strings came from.

Some comments become false and need mending. The class header says both pieces of content are taken from the `GameMessage` handed to `newInstance`, so it should also mention the arguments. The field comment should say the field is null after recreation and that the argument copies are used then. The `newInstance` comment that says the message is not stored in the arguments is now wrong and needs rewording. The comment in `initData` about "gameMessage is null or has an empty description" becomes a plain "no description".

For callers, `newInstance(data)` keeps its signature and its behaviour on first display. The only visible difference is that the returned fragment now carries arguments. Nothing in the activity probably sets arguments on this fragment afterwards, but that is worth checking. A later `setArguments` on an already-added fragment would throw, and a replacement bundle would drop the copies.

A test should construct the fragment with `newInstance` for a message with a description and "a.png,b.png". It should then recreate the fragment through the framework and assert that the description text is set and that the strip is visible with two items. A second case should cover `newInstance(null)` and the bare constructor, asserting that the strip is GONE and that no exception is thrown. A third case should check that a null image list in the arguments still hides the strip.

@@ -1,6 +1,8 @@
 /*
  * Shows one game's description and a horizontal strip of screenshots, both taken from the
- * GameMessage handed to newInstance. initData fills the description when it is non-empty. It
+ * GameMessage handed to newInstance, or from the copies newInstance keeps in the fragment
+ * arguments when the system has recreated the fragment. initData fills the description when it
+ * is non-empty. It
  * splits the comma-separated image list into URLs for the strip, or hides the strip when there are
  * none. Tapping a screenshot opens a full-screen viewer with the whole URL list and the tapped
  * index. The presenter callbacks of GameDetailView are empty here, and the stored "rechargeStatus"
@@ -56,14 +58,29 @@
     private String rechargeStatus = "";
 
     /**
-     * Each GameDetailFragment shows the gameMessage passed to its own newInstance call.
+     * Argument keys holding the description and image list copied from the gameMessage passed to
+     * newInstance, so they survive when the system recreates the fragment.
+     */
+    private static final String ARG_GAME_DESC = "game_desc";
+    private static final String ARG_GAME_IMGLIST = "game_imglist";
+
+    /**
+     * Each GameDetailFragment shows the gameMessage passed to its own newInstance call. After the
+     * system recreates the fragment this field is null and the copies in the arguments are used.
      */
     private GameDetailResult.GameMessage gameMessage;
 
     public static GameDetailFragment newInstance(GameDetailResult.GameMessage gameMessage) {
         GameDetailFragment fragment = new GameDetailFragment();
-        // Stored straight in a field, not in the fragment arguments.
+        // Kept in a field for direct use; the shown values are also copied into the arguments so
+        // that a recreated fragment can still show them.
         fragment.gameMessage = gameMessage;
+        if (gameMessage != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GAME_DESC, gameMessage.getDesc());
+            args.putString(ARG_GAME_IMGLIST, gameMessage.getImglist());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -102,9 +119,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // When gameMessage is null or has an empty description, the view keeps its layout text.
-        if (gameMessage != null && !TextUtils.isEmpty(gameMessage.getDesc())) {
-            mTvGameDescShow.setText(gameMessage.getDesc());
+        // Read from gameMessage, or from the arguments when the fragment was recreated.
+        String desc = getGameDesc();
+        String imglist = getGameImglist();
+
+        // When there is no description, the view keeps its layout text.
+        if (!TextUtils.isEmpty(desc)) {
+            mTvGameDescShow.setText(desc);
         }
 
         //设置 RecyclerView 方向
@@ -113,10 +134,10 @@
         manager.setOrientation(OrientationHelper.HORIZONTAL);
         mHorizontalLayout.setLayoutManager(manager);
 
-        if (gameMessage != null && !TextUtils.isEmpty(gameMessage.getImglist())) {
+        if (!TextUtils.isEmpty(imglist)) {
             // Example: "a.png,b.png" gives two URLs. split drops trailing empty strings, but
             // "a.png,,b.png" keeps an empty middle entry.
-            String[] imaurls = gameMessage.getImglist().split(",");
+            String[] imaurls = imglist.split(",");
             imageUrls = new ArrayList<>();
             for (int i = 0; i < imaurls.length; i++) {
                 imageUrls.add(imaurls[i]);
@@ -155,6 +176,33 @@
      */
     private ArrayList<String> imageUrls;
 
+    /**
+     * Returns the description of gameMessage, or the copy kept in the arguments when gameMessage
+     * is gone after recreation; null when neither exists.
+     */
+    private String getGameDesc() {
+        if (gameMessage != null) {
+            return gameMessage.getDesc();
+        }
+        return getArgumentString(ARG_GAME_DESC);
+    }
+
+    /**
+     * Returns the comma-separated image list of gameMessage, or the copy kept in the arguments
+     * when gameMessage is gone after recreation; null when neither exists.
+     */
+    private String getGameImglist() {
+        if (gameMessage != null) {
+            return gameMessage.getImglist();
+        }
+        return getArgumentString(ARG_GAME_IMGLIST);
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
     @Override
     public void setData(Object data) {
 
